Once `OperationView` is shown and its image has loaded, nothing in `show` ever takes the floating banner away again, so it covers part of the page until something else hides it. Callers should be able to set `autoHideMillis` so that the banner disappears that long after its image appears. This must not count as the user closing it. By default, nothing changes.

`show` stores the data, sets `visibility` to `View.VISIBLE` and starts the image load. When the drawable arrives, it is set on `imageView`, either at once or after 300 ms followed by `animateSlideIn()`. Neither branch plans an end to the display. A page that wants a short promotional banner would have to run its own timer, and it could not time that well, because only the `RequestListener` inside `show` knows when the picture really appears.

I want the timer inside the view, started where the drawable is set. Starting it at the top of `show` would be simpler, but a slow download would then use up the display time, and the banner could vanish before anyone saw the picture. The duration becomes a public property, `autoHideMillis`, with a default of 0 meaning no limit. A constructor parameter in last place would be a poor fit, because `HomePageSignIn` passes its close callback as a trailing lambda. With a property, its call `show(operateInfo, isNeedAnimator)` also stays as it is.

When the time is up, the view only becomes `GONE`. The close button's handler probably also saves an interval, invokes `onCloseCallback` and sends a report, and all of these describe a user's decision. Running them from a timer would record a dismissal that never took place, so the timer stays out of that path and the property's comment says so.

The main edge case is a second `show` while an earlier timer is pending. With `autoHideMillis` at 5000, suppose the first image is set at second 0 and `show` is called again at second 3. Without a cancel, the old timer would hide the new banner at second 5. `show` therefore removes the pending runnable before it makes the view visible, and starting the timer removes it as well, so at most one is queued. If the banner is already hidden when the timer fires, setting `GONE` again is harmless. One narrow overlap remains: a 300 ms delayed block left over from an earlier `show` can start the timer before the new picture arrives. The new picture restarts it, so this matters only if loading takes longer than the whole display time.

For an image that becomes ready at time T with `withDelay` true, the present code sets it at T + 300 ms and leaves the banner up. With `autoHideMillis` at 5000, the banner is hidden at about T + 5300 ms, and with `withDelay` false at about T + 5000 ms. With the default of 0, nothing is posted and both cases behave as they do today. Tests should pin down those three cases and the second `show` at second 3, and should check that `onCloseCallback` is not invoked when the timer hides the view.

@@ -48,6 +48,19 @@
      */
     private var dynamicViewData: DynamicViewData? = null
 
+    /**
+     * How long the banner stays up after its image is set, in milliseconds. Zero or less, the
+     * default, sets no limit. The value is read each time an image is set, so changing it does not
+     * affect a timer that is already running.
+     */
+    var autoHideMillis: Long = 0L
+
+    /**
+     * Only hides the view. Running out of time is not a close by the user, so no interval is
+     * saved, onCloseCallback is not invoked and nothing is reported.
+     */
+    private val autoHideRunnable = Runnable { visibility = View.GONE }
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.view_operation, this)
         closeButton = findViewById(ViewIds.btn_close)
@@ -127,11 +140,24 @@
     }
 
     /**
+     * Restarts the display time from now, or only drops a pending timer when no limit is set.
+     */
+    private fun startAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    /**
      * Stores the data and makes the view visible before the image arrives, so until loading
-     * finishes the ImageView still shows whatever it held before.
+     * finishes the ImageView still shows whatever it held before. The display time set by
+     * autoHideMillis starts only when the image is set.
      */
     fun show(operateInfo: DynamicViewData, withDelay: Boolean) {
         dynamicViewData = operateInfo
+        // A timer left from an earlier show must not hide the new banner.
+        removeCallbacks(autoHideRunnable)
         visibility = View.VISIBLE
         ImageLoader.forContext(context).displayImageWithOptions(
             operateInfo.children?.get(0)?.view?.pic,
@@ -153,9 +179,11 @@
                             postDelayed({
                                 imageView.setImageDrawable(resource)
                                 animateSlideIn()
+                                startAutoHide()
                             }, 300)
                         } else {
                             imageView.setImageDrawable(resource)
+                            startAutoHide()
                         }
                     }
                     return resource != null
